The live-stream banner keeps playing after its row has left the feed's visible area. Someone who scrolls past it goes on hearing a video they cannot see, and the stream keeps using data. Under autoplay it can also begin before the row has appeared at all. We want the inline stream to play only while its row is on screen: autoplay should wait for the row, scrolling away should pause it, and coming back should continue at the live point. A stream the viewer paused should stay paused, and full-screen playback must not be interrupted.

The banner's playback is tied to one signal today, the showLiveVideo value. A true emission calls setLiveVideo, a false one calls stopLiveVideo, and nothing in between asks whether the row is anywhere the viewer can see it. For a feed row that is a gap, because a row spends much of its life scrolled out of the window while the value stays true the whole time.

The consequence shows up in two ways. Once the stream is running, scrolling the row away changes nothing: only stopLiveVideo stops the shared LiveVideoPlayer, and it runs only when the value turns false. The other is at the start. setLiveVideo calls startLiveVideo whenever LivestreamConfig.autoPlayOn() is true, and that can happen during a bind. RecyclerView may bind a row ahead of time, before attaching it, so the stream can begin for a row that has not appeared.

The natural signal for being on screen is the row's own attachment to the window. RecyclerView detaches an item view when it scrolls out and attaches it when it comes in, and View already offers a listener for exactly that. I register one on itemView in an init block, so it is added once per holder and not once per bind. The adapter builds this holder for LIVE_VIDEO by passing only the inflated binding, and the constructor keeps that shape.

The obvious alternative is to reuse stopLiveVideo on detach. I reject it because that function does more than silence the stream: it sets the row to GONE, gives it a height of 0 and clears videoStarted. Collapsing a row because it scrolled away would make the feed jump, and without autoplay the viewer would need to tap again on return. Routing the callbacks through the adapter would also work, but it spreads one holder's concern over a second class. A pause that leaves the player and the row's layout alone is the smaller and more accurate response.

Pausing goes through the player that playerLive currently holds, not through LiveVideoPlayer.livePlayer, and that choice settles the full-screen case. When the full screen button is tapped, playerLive.player becomes null before DialogFullScreenVideo receives the shared player. If a feed refresh detaches the row while the dialog is up, holdLiveVideo finds no player on the inline view and returns, so the dialog keeps playing.

That leaves the way back from full screen. The dialog's trailing lambda puts the shared player on playerLive again, and if the row has been detached meanwhile, no further detach callback will arrive to pause it. So the lambda checks itemView.isAttachedToWindow after restoring the player and holds the stream when the row is gone. If the row is still in place, nothing extra happens and playback carries over as it does now.

I also need to separate a pause made here from one made by the viewer. holdLiveVideo acts only if playWhenReady is true, and only then does it set heldOffScreen. On return, resumeLiveVideo does nothing unless that flag is set. A stream the viewer paused through the player's controls has playWhenReady false at the moment of detaching, so it is not marked and stays paused when the row reappears. Resuming unconditionally would override the viewer's choice.

Because this is a live stream, resuming where it was paused would leave the viewer behind by however long they were scrolling, and after a long absence that position may have dropped out of the available window. I therefore call seekToDefaultPosition before setting playWhenReady back to true, which for a live window is normally close to the live edge. Volume is not touched in either direction, so a stream that was audible comes back audible and a muted one comes back muted.

Deferred autoplay needs one more piece of state. When a row is attached and videoStarted is false, I have to know whether the banner is supposed to be showing, since the row is in the list even while it is collapsed. The observer records its latest value in bannerShown before acting on it. Reading the view model's current value at attach time is tempting, but that value may be set before the observer has delivered it, and playback could then start in a banner that has not been styled. Recording what was actually delivered avoids that.

Take autoplay on, showLiveVideo true, and a row bound ahead of being attached. Under the present lines setLiveVideo starts playback right there in the bind. Under the new ones isAttachedToWindow is false, so setLiveVideo only prepares the banner; when the row is attached, bannerShown is true and videoStarted is false, and onRowAttached starts the stream. Next, a running stream with playWhenReady true is scrolled away. Today playWhenReady remains true. With the change it becomes false and heldOffScreen true, and on return the player seeks to its default position, playWhenReady is true again and heldOffScreen is false.

The remaining interplay is with a stop. If the value turns false while the row is off screen, stopLiveVideo has to clear heldOffScreen as well, or a later showing could inherit a stale mark and resume something it never paused. A repeated true emission while the stream is held is harmless: videoStarted is still set, so nothing restarts, and the next attach resumes it. Leaving the feed for another screen probably detaches the row too, and then the stream pauses there as well; whether any other screen relies on the same shared player in that moment still has to be checked.

Tests should drive attach and detach around a fake player. They should pin down that autoplay does not start before attachment and starts once after it, that detaching a playing stream clears playWhenReady and reattaching seeks and sets it, and that a stream paused beforehand stays paused. Two more matter: detaching while playerLive has no player changes nothing, and a false emission during a hold leaves nothing to resume.

@@ -2,9 +2,10 @@
  * Shows or hides the live-stream banner in the feed, driven by the activity-scoped MainViewModel's
  * showLiveVideo value rather than by the bound block's contents. Each bind re-registers a single
  * observer. A true value styles the banner from LivestreamConfig and wires its buttons, while
- * false stops the shared LiveVideoPlayer and collapses the row. Playback starts at once under
- * autoplay or on the first tap otherwise, and the videoStarted flag keeps it from starting twice
- * until a stop resets it.
+ * false stops the shared LiveVideoPlayer and collapses the row. Playback starts under autoplay as
+ * soon as the row is attached to the window, or on the first tap otherwise, and the videoStarted
+ * flag keeps it from starting twice until a stop resets it. Inline playback is held while the row
+ * is scrolled off screen and rejoins the live position when the row comes back.
  */
 package com.callavia.android.feed.viewholders
 
@@ -31,12 +32,37 @@
      * repeated true emissions or taps do not start playback again.
      */
     private var videoStarted = false
+    /**
+     * The last showLiveVideo value delivered to this holder, so that an attached row knows whether
+     * its banner is meant to be showing.
+     */
+    private var bannerShown = false
+    /**
+     * Set only when holdLiveVideo paused a playing stream, so a stream the viewer paused is not
+     * resumed when the row comes back.
+     */
+    private var heldOffScreen = false
     private val liveVideoObserver = Observer<Boolean> { showLiveVideo ->
+        bannerShown = showLiveVideo
         if (showLiveVideo) {
             setLiveVideo()
         } else {
             stopLiveVideo()
         }
+    }
+
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onRowAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holdLiveVideo()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(rowAttachListener)
     }
 
     // Functions
@@ -69,10 +95,15 @@
                 playerLive.player = null
                 DialogFullScreenVideo.newInstance(binding.root.activity().supportFragmentManager, LiveVideoPlayer.livePlayer) {
                     playerLive.player = LiveVideoPlayer.livePlayer
+                    // The row may have left the window while the dialog was open
+                    if (!itemView.isAttachedToWindow) {
+                        holdLiveVideo()
+                    }
                 }
             }
 
-            if (LivestreamConfig.autoPlayOn()) {
+            // A row can be bound before it is on screen, and onRowAttached starts it in that case
+            if (LivestreamConfig.autoPlayOn() && itemView.isAttachedToWindow) {
                 startLiveVideo()
             }
             // Set show subtitle button
@@ -100,6 +131,34 @@
         }
     }
 
+    private fun onRowAttached() {
+        if (!bannerShown) return
+        if (videoStarted) {
+            resumeLiveVideo()
+        } else if (LivestreamConfig.autoPlayOn()) {
+            startLiveVideo()
+        }
+    }
+
+    private fun holdLiveVideo() {
+        // playerLive has no player while the full screen dialog uses it, so that playback goes on.
+        val player = binding.playerLive.player ?: return
+        if (videoStarted && player.playWhenReady) {
+            player.playWhenReady = false
+            heldOffScreen = true
+        }
+    }
+
+    private fun resumeLiveVideo() {
+        if (!heldOffScreen) return
+        heldOffScreen = false
+        binding.playerLive.player?.let { player ->
+            // Rejoins the live position instead of continuing from where the stream was held.
+            player.seekToDefaultPosition()
+            player.playWhenReady = true
+        }
+    }
+
     private fun stopLiveVideo() {
         LiveVideoPlayer.stopLiveVideo()
         itemView.visibility = View.GONE
@@ -107,5 +166,6 @@
         // WRAP_CONTENT when the stream is shown again.
         itemView.layoutParams.height = 0
         videoStarted = false
+        heldOffScreen = false
     }
 }
